Chat messages cannot be put in order. The sequence is held as decimal text, so any comparison a caller makes by hand is a text comparison, and "1024" lands before "999". Callers also cannot tell whether a sequence was ever set without checking for null themselves. The message should offer a numeric reading of its sequence, a way to ask whether one is present, and a natural ordering that the standard sorting utilities accept. The text form returned today and the stored field must not change, because other code compares and stores it.

Today the bean keeps `sequence` as a String, even though the only way to set it is `setSequence(long)`, which turns the number into decimal text with `sequence+""`. `getSequence` hands that text back unchanged. The class does nothing else with it. `timestamp` is a long stored exactly as given. Nothing in the class relates one message to another. If code elsewhere wants to show messages in the order the server numbered them, it has to parse the text itself or compare strings. String comparison is wrong for numbers of different lengths.

Here is a concrete case. Take two messages with sequences 999 and 1024. `getSequence` returns "999" and "1024". `"1024".compareTo("999")` is negative because '1' sorts before '9', so any ordering built on the text puts 1024 first. Under the new lines, `getSequenceNumber` yields 999L and 1024L, and `compareTo` gives `Long.compare(999, 1024)`, which is negative, so 999 comes first as it should.

I want to keep the field as a String. The program probably hands `Message` objects to a JSON layer or keeps them somewhere. Changing the field to a long, or adding a companion flag field, could change the serialized form from a quoted string to a bare number and add an extra key. That risks a stored format I should not touch. Code elsewhere also calls `getSequence()` and passes the text to `TextUtils.isEmpty` and a `containsId` check against a string of ids, so the getter must keep returning the same text. Parsing on demand costs almost nothing and leaves the field and the getter as they are.

The setter guarantees that parsing is safe. The only writer of `sequence` is `setSequence(long)`, so the field holds either null or the decimal form of some long, possibly with a minus sign. `Long.parseLong` accepts exactly that range and can never throw `NumberFormatException` on such text. The one case left is null, when the sequence was never set. For that I add `hasSequence()`, which returns `sequence != null`. `getSequenceNumber()` throws `IllegalStateException` with a short message in that case. I do not want to pick a sentinel like -1 or 0, because the setter accepts any long and any sentinel could collide with a real value.

For the ordering, I make the class implement `Comparable<Message>`. The standard sort helpers and sorted collections then work without a separate comparator at every call site. Adding an interface to the class declaration does not break existing callers. `new Message()`, the setters and the getters all keep working.

The ordering needs care when some messages have a sequence and others do not. The obvious idea is to compare sequences when both sides have one and fall back to timestamps otherwise, but that is not transitive. Take A with sequence 1 and timestamp 300, B with no sequence and timestamp 200, and C with sequence 2 and timestamp 100. A is less than C by sequence. C is less than B by timestamp. B is less than A by timestamp. That is a cycle, and a sort can fail with a contract violation on it.

So I split the messages into two groups. Messages that carry a sequence come first, ordered by sequence number with the timestamp breaking ties. Messages without one come after all of them, ordered by timestamp among themselves. Each message then maps to a key of group, sequence and timestamp, compared in that order, which is a total preorder and therefore transitive.

Putting unsequenced messages last is also sensible for a chat. The receiving side probably assigns the sequence when a message arrives from the server. A message without one is most likely a local one not yet acknowledged, and the newest in view.

For a second example, take a sequenced message with sequence 3 and timestamp 900, and an unsequenced one with timestamp 500. Under the new `compareTo`, the unsequenced one compared to the sequenced one returns 1, so it sorts after it even though its timestamp is smaller. Two unsequenced messages with timestamps 500 and 700 compare by `Long.compare(500, 700)`, which is negative. Two messages with the same sequence 7 and timestamps 10 and 20 also fall through to the timestamp comparison and order 10 before 20.

`compareTo` looks only at sequence and timestamp, so two different messages with the same sequence and the same timestamp compare as 0. That is not consistent with `equals`, which the class does not override and which therefore compares identity. I say so in the Javadoc, so nobody drops messages into a TreeSet expecting it to keep both. I reject a null argument with an explicit `NullPointerException`, as `Comparable` asks. I also add `isNewerThan(Message other)`, which is simply `compareTo(other) > 0`. Call sites that only ask whether a new arrival comes after the last shown message read more clearly with it than with a sign check.

I use `Long.compare` for both keys rather than subtraction. Subtracting two longs can overflow when the sequence numbers have opposite signs or are far apart. `Long.compare` is in the standard library, so no import is needed.

Several comments have to change with this. The file header says the bean has no logic beyond the long-to-text conversion and `toString`, which becomes false, so I extend it to mention the numeric view and the ordering. The class Javadoc gains a sentence on the natural ordering. The comment on `sequence` now explains that the text form is kept deliberately, and that a numeric reading exists for ordering. The comment on `timestamp` notes that the value is now compared against other timestamps, so all messages being ordered must use the same unit; the class itself still applies no unit. The comment on `setSequence` stays true and gains the remark that it is what makes parsing back safe. `toString` still prints `sequence` from the field, so its output does not change.

A test should pin down several cases. Sequences 999 and 1024 must order numerically. Negative sequences must order below positive ones, for example -5 before 3. Two messages with the same sequence must order by timestamp. Unsequenced messages must sort after sequenced ones regardless of timestamp, and order by timestamp among themselves. Sorting the three-message A, B, C set above must give A, C, B without throwing. `getSequenceNumber` on a fresh `Message` must throw `IllegalStateException`, and `hasSequence` must be false there and true after `setSequence(0)`. `compareTo(null)` must throw `NullPointerException`. `getSequence` must still return "1024" after `setSequence(1024)`.

@@ -1,19 +1,24 @@
 /*
  * Describes one chat message: sequence and packet ids, an int type, sender id, name, type and
  * head, receiver id, name and head, a topic id, text content and a timestamp. It is a mutable bean
- * with no logic beyond the long-to-text conversion in setSequence and a toString for logging.
+ * with little logic: the long-to-text conversion in setSequence, a numeric reading of that
+ * sequence, a natural ordering of messages by sequence and timestamp, and a toString for logging.
  */
 package com.teltezo.jiluedu.mimc.Message;
 
 /**
  * description：消息体定义
+ *
+ * Messages order naturally by sequence number, compared as numbers, with the timestamp breaking
+ * ties; messages that have no sequence yet come after all that have one, ordered by timestamp.
  */
 
 
-public class Message {
+public class Message implements Comparable<Message> {
     /**
      * Kept as a String even though setSequence takes a long, so getSequence hands back decimal
-     * text.
+     * text and the field keeps its text form wherever the bean is stored. getSequenceNumber
+     * reads the same value back as a number, which is what ordering uses.
      */
     private String sequence;
     private String packetId;
@@ -34,7 +39,9 @@
     private long toTopicId;
     private String content;
     /**
-     * Stored exactly as given; no unit is applied or converted here.
+     * Stored exactly as given; no unit is applied or converted here. It is compared with other
+     * messages' timestamps when ordering breaks ties or orders messages that have no sequence,
+     * so messages that are ordered together must all use the same unit.
      */
     private long timestamp;
 
@@ -66,6 +73,25 @@
         return sequence;
     }
 
+    /**
+     * Tells whether setSequence has been called; a fresh message has no sequence.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * Reads the sequence back as the number given to setSequence, e.g. "1024" gives 1024L.
+     * Throws IllegalStateException when no sequence has been set, since any long is a valid
+     * sequence and no value can stand for "unset".
+     */
+    public long getSequenceNumber() {
+        if (sequence == null) {
+            throw new IllegalStateException("sequence not set");
+        }
+        return Long.parseLong(sequence);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -116,7 +142,8 @@
 
     /**
      * Converts the long to decimal text, e.g. 1024 becomes "1024"; no setter takes a String, so
-     * the field can only hold digits, an optional minus sign, or null if never set.
+     * the field can only hold digits, an optional minus sign, or null if never set. That is why
+     * getSequenceNumber can always parse it back.
      */
     public void setSequence(long sequence) {
         this.sequence = sequence+"";
@@ -144,6 +171,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Orders messages that both have a sequence by the sequence number, compared as numbers so
+     * 999 comes before 1024, and by timestamp when the sequences are equal. A message without a
+     * sequence comes after every message that has one, and such messages order among themselves
+     * by timestamp. Nothing else is looked at, so this is not consistent with equals: two
+     * different messages with the same sequence and timestamp compare as 0. A null argument
+     * throws NullPointerException.
+     */
+    @Override
+    public int compareTo(Message other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        boolean mine = hasSequence();
+        boolean theirs = other.hasSequence();
+        if (mine && theirs) {
+            int bySequence = Long.compare(getSequenceNumber(), other.getSequenceNumber());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+        } else if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        return Long.compare(timestamp, other.timestamp);
+    }
+
+    /**
+     * Tells whether this message sorts after the other one in the natural ordering.
+     */
+    public boolean isNewerThan(Message other) {
+        return compareTo(other) > 0;
     }
 
     /**
